The GPRS command set can only ever address PDP context 1. Defining the context, matching its status reply, activating, deactivating and asking for its address all have the identifier fixed inside the strings. A setup that has to bring up its data connection on another context, for example because context 1 is already provisioned for something else, has no way to build the right commands. It needs the same commands and reply prefixes for any chosen context identifier. Everything that works today must keep producing exactly the same strings for context 1.

Today every context-related command in this class carries the literal 1 as the context identifier. DefinePdpContext builds "at+cgdcont=1,..." and ValidPdpContextStatusOK builds "+CGDCONT: 1,...". ValidPdpContextStatusNoIP builds on that prefix. The ActivatePdpContext, PdpContextDeactivate and ShowPdpAddress fields are fixed strings ending in ",1" or "=1". Nothing is wrong with these for context 1, but the identifier is repeated in five places and cannot be chosen. That is the whole cause of the gap: the cid is baked into string literals instead of being a parameter.

I want one named default, a public constant set to 1, and a cid-taking variant of each context command. The existing one-argument helpers DefinePdpContext(apn), ValidPdpContextStatusOK(apn) and ValidPdpContextStatusNoIP(apn) become thin delegates that pass the default. That way the string layout lives in one method per command, and the default path cannot drift from the explicit one. GprsHandler calls those helpers with only the APN, and those calls keep compiling and keep returning identical text.

The fixed fields are a different matter. ActivatePdpContext, PdpContextDeactivate and ShowPdpAddress are public, non-final String fields, and GprsHandler reads ActivatePdpContext and PdpContextDeactivate directly. I cannot turn them into methods without breaking it. So I leave the fields with their current literal values and add static methods of the same names that take an int cid. Java keeps fields and methods in separate namespaces, so ActivatePdpContext and ActivatePdpContext(2) can coexist. The parallel names make the relation obvious to a caller. I considered initialising the fields from the new methods so that 1 appears only once. I prefer to keep them as literals with a comment saying they address the default context. Because the fields are not final, code in the package could reassign them, and I do not want their initial values to depend on initialisation order either.

Concrete values show that nothing changes for context 1. With apn "internet", DefinePdpContext("internet") gives "at+cgdcont=1,\"IP\",\"internet\"\r" today. Through the delegate it gives DefinePdpContext(1, "internet"), which concatenates "at+cgdcont=" + 1 + ",\"IP\",\"internet\"\r", the same characters. ValidPdpContextStatusOK("internet") stays "+CGDCONT: 1,\"IP\",\"internet". With cid 2 the new variants give "at+cgdcont=2,\"IP\",\"internet\"\r" and "+CGDCONT: 2,\"IP\",\"internet". ActivatePdpContext(2) gives "at+cgact=1,2\r", PdpContextDeactivate(2) gives "at+cgact=0,2\r" and ShowPdpAddress(2) gives "at+cgpaddr=2\r".

The cid is spliced in as given, just as the APN already is, and I add no range check. Which identifiers the terminal accepts is for the terminal to answer with an error reply, and the handler already asks for error details with GetErrorInfo. The prefix semantics of ValidPdpContextStatusOK also stay as they are: no closing quote is added, and the comment explaining that moves with the body into the cid variant. ValidPdpContextStatusNoIP(cid, apn) appends the all-zero address to the prefix for the same cid, so the pair stays consistent for any identifier.

One edge case belongs to the caller, not to this class. The handler compares the trimmed reply to "at+cgdcont?" with startsWith. That reply probably lists every defined context, with context 1 first when it exists. A caller that moves to cid 2 will likely need to look at the matching line rather than the start of the whole reply. I only note this here; the handler's matching logic stays untouched, since this class only supplies strings.

Nothing else in the class mentions the context identifier. NetworkInfo, the registration and attach commands, the SICS and SJNET strings and DialupNetworkAccessParameters are not per-context in this command set. They stay as they are, as do GPRS_AT_COMMAND_RETRIES and the ActivatePdpContextStatus query, which reports all contexts anyway.

A test should pin down three things. First, each one-argument helper and each existing field still yields its exact current string. Second, the cid variants called with DEFAULT_PDP_CONTEXT_ID return strings equal to those. Third, for cid 2 every command carries 2 in the identifier position and nowhere else. That includes checking that ValidPdpContextStatusNoIP(2, apn) starts with ValidPdpContextStatusOK(2, apn) and ends with the quoted "0.0.0.0".

@@ -19,29 +19,60 @@
 
 	public static String NetworkInfo = "at+cops?\r";
 	static final String NetworkRegistrationStatus = "at+creg?\r";
+
+	/**
+	 * PDP context identifier used by the commands that take no cid.
+	 */
+	public static final int DEFAULT_PDP_CONTEXT_ID = 1;
+
 	public static String DefinePdpContext(String apn) {
-		return "at+cgdcont=1,\"IP\",\"" + apn + "\"\r";
+		return DefinePdpContext(DEFAULT_PDP_CONTEXT_ID, apn);
+	}
+
+	public static String DefinePdpContext(int cid, String apn) {
+		return "at+cgdcont=" + cid + ",\"IP\",\"" + apn + "\"\r";
 	}
 
 	public static String DefinePdpContextStatus = "at+cgdcont?\r";
 	public static String ValidPdpContextStatusOK(String apn) {
+		return ValidPdpContextStatusOK(DEFAULT_PDP_CONTEXT_ID, apn);
+	}
+
+	public static String ValidPdpContextStatusOK(int cid, String apn) {
 		// No closing quote is added, so a status reply matches by prefix whether or not an address
 		// follows.
-		return "+CGDCONT: 1,\"IP\",\"" + apn;
+		return "+CGDCONT: " + cid + ",\"IP\",\"" + apn;
 	}
 
 	public static String ValidPdpContextStatusNoIP(String apn) {
+		return ValidPdpContextStatusNoIP(DEFAULT_PDP_CONTEXT_ID, apn);
+	}
+
+	public static String ValidPdpContextStatusNoIP(int cid, String apn) {
 		// Adds the all-zero address; GprsHandler redefines the context when a reply starts with
 		// this.
-		return ValidPdpContextStatusOK(apn) + "\",\"0.0.0.0\"";
+		return ValidPdpContextStatusOK(cid, apn) + "\",\"0.0.0.0\"";
 	}
 
+	// The fixed strings below address the default context (cid 1).
 	public static String ActivatePdpContext = "at+cgact=1,1\r";
 	public static String ActivatePdpContextStatus = "at+cgact?\r";
 
 	public static String PdpContextDeactivate = "at+cgact=0,1\r";
 
+	public static String ActivatePdpContext(int cid) {
+		return "at+cgact=1," + cid + "\r";
+	}
+
+	public static String PdpContextDeactivate(int cid) {
+		return "at+cgact=0," + cid + "\r";
+	}
+
 	public static String ShowPdpAddress = "at+cgpaddr=1\r";
+
+	public static String ShowPdpAddress(int cid) {
+		return "at+cgpaddr=" + cid + "\r";
+	}
 
 	public static String GetImei = "at+cgsn\r";
 
